An article's audio clip always starts from the beginning when the article is opened. Someone who pauses a long clip, leaves the screen and comes back later finds the time label at "00:00" and has to listen again from the start, because the player offers only play and pause.

The place where listening stopped should be kept per article. When the clip is ready again, the time label should show that place and playback should continue from it. A clip heard to the end, or almost to the end, should start from the beginning next time.

When the clip is prepared, the listener writes "00:00/" plus the formatted duration into time3, and starts playback at once if type9 is 1. Nothing there asks whether this article was listened to before. stopAudio pauses the player, which keeps the position only as long as that MediaPlayer exists. A new player for the same article therefore begins at zero, and the user has no control for moving forward again.

The position has to outlive the activity, so a field is not enough, and saved instance state would not cover leaving the article and opening it again later. A small private SharedPreferences file with one integer per article fits the need. I use item_id as the key, since callers open this screen with that extra. The audio URL in speech_sounds would also work as a key, but a server may change a URL between visits, for instance in its query part, whereas the article id is probably stable.

stopAudio is the right place to write the value, because it is the method that pauses the clip, so its callers need no knowledge of the stored position. The alternative is to write on every one-second tick in getStop, but that would cause a steady stream of preference writes for very little gain. The cost of my choice is that a process killed in the middle of playback, without stopAudio having run, keeps the older position. I accept that.

The order inside stopAudio matters. MediaPlayer does not list Prepared as a valid state for pause(), so pausing a clip that was never started can put the player into its error state, where the duration is no longer reliable. If I read the position after pause(), merely opening an article and leaving it could erase a good position. I therefore read before pausing. I also skip the write while isPause is false, because that flag is set only once the player is prepared. An unprepared player has no useful position, and stopAudio is probably reached in that state when the user leaves before preparation finishes.

Not every position is worth returning to. Below 1000 ms there is nothing to resume, and in the last three seconds the user would hear only a fragment. The same check serves both writing and reading. On writing, a position that fails it removes the entry. On reading, it protects against a clip that has been replaced by a shorter one, where the old position could lie beyond the new end. getStop also removes the entry when it finds that the position has reached the duration, so a position stored by an earlier pause does not survive a complete listen.

Take a clip of 185000 ms that is paused at 62000 ms before the user leaves. On the next visit the present listener shows "00:00/03:05" and playback begins at zero. With the new lines, 62000 is at least 1000 and below 182000, so the listener seeks there and shows "01:02/03:05". If the user stops at 183500 ms instead, that value is not below 182000, the entry is removed, and the next visit shows "00:00/03:05" as it does today.

The seek comes before the type9 branch, so a user who tapped play while the clip was still preparing also continues from the stored position. With no stored position no seek happens, and getTime of a zero date gives "00:00", so a first visit shows the same label as before. A clip of four seconds or less never stores anything, because no position can be both at least 1000 ms and more than three seconds before the end.

Tests should pin down the two limits: for a 185000 ms clip, 999 and 182000 are rejected, while 1000 and 181999 are accepted. They should also check that stopping before preparation leaves a stored value untouched, that a finished clip clears it, and that two articles keep separate positions. On a device, I still want to confirm that opening an article and leaving it without playing keeps its position.

@@ -9,6 +9,7 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
 import android.util.Log
@@ -423,7 +424,8 @@
      * Creates the player on first use and resets it so a new source can be set. prepareAsync
      * returns at once, and onPrepared shows the length. Durations under 1000 ms are shown as 1000,
      * so 750 ms displays "00:00/00:01". If the user tapped play while preparing (type9 == 1),
-     * playback starts here. isPause = true marks the player as prepared.
+     * playback starts here. isPause = true marks the player as prepared. A position kept from an
+     * earlier visit is restored first, so a clip left at 62000 of 185000 shows "01:02/03:05".
      */
     private fun play() {
         try {
@@ -442,7 +444,11 @@
                 } else {
                     date.time = mediaPlayer!!.duration.toLong()
                 }
-                time3?.text = "00:00/" + getTime(date)
+                val position = savedAudioPosition()
+                if (position > 0) {
+                    mediaPlayer?.seekTo(position)
+                }
+                time3?.text = getTime(Date(position.toLong())) + "/" + getTime(date)
                 if (type9 == 1) {
                     dialog?.dismiss()
                     typeStat = 1
@@ -464,12 +470,49 @@
 
     /**
      * Uses pause rather than stop, so the next startAudio continues from the same position. It
-     * also cancels the pending progress tick.
+     * also cancels the pending progress tick. The position is saved before pausing, because
+     * pausing a player that was never started can leave it in its error state.
      */
     private fun stopAudio() {
         iamge?.setImageResource(R.mipmap.icon_video)
+        saveAudioPosition()
         mediaPlayer?.pause()
         TimerHandler.removeCallbacks(myTimerRun)
+    }
+
+    /**
+     * Holds the listening position in milliseconds for each article, keyed by item_id.
+     */
+    private val audioPositions by lazy {
+        getSharedPreferences("article_audio_position", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Does nothing before the audio is prepared, so an earlier position is not lost.
+     */
+    private fun saveAudioPosition() {
+        if (!isPause) {
+            return
+        }
+        val position = mediaPlayer?.currentPosition ?: 0
+        if (canResumeAt(position)) {
+            audioPositions.edit().putInt(item_id, position).apply()
+        } else {
+            audioPositions.edit().remove(item_id).apply()
+        }
+    }
+
+    private fun savedAudioPosition(): Int {
+        val position = audioPositions.getInt(item_id, 0)
+        return if (canResumeAt(position)) position else 0
+    }
+
+    /**
+     * The first second and the last three seconds are not worth resuming.
+     */
+    private fun canResumeAt(position: Int): Boolean {
+        val duration = mediaPlayer?.duration ?: 0
+        return position >= 1000 && position < duration - 3000
     }
 
     /**
@@ -507,6 +550,8 @@
             }
             if (date.time <= date2.time) {
                 time3?.text = "00:00/" + getTime(date)
+                // The clip was heard to the end, so the next visit starts from the beginning.
+                audioPositions.edit().remove(item_id).apply()
                 TimerHandler.removeMessages(0)
                 TimerHandler.removeCallbacks(myTimerRun)
                 iamge?.setImageResource(R.mipmap.icon_video)
